The teams list screen repeats itself in how it takes teams in. The initial load and later additions each carry their own copy of the wrap, skip, add and sort steps. The rule for which invite types narrow the list sits in nested ifs with a flag in the middle of that loop, and the checks for an empty batch or a missing adapter are spelled out separately for additions, updates and deletions. Please state each of these once, so that a future fix cannot reach only one copy. Users and callers must see no difference.

I start with what setListItems does today. For a non-null list it suspends change notifications, walks the entities, decides through a needAdded flag whether each one belongs, wraps the survivors as ContactInfo, skips those that wrap to null, adds the rest, sorts and redraws. That is three jobs in one method: selecting, converting and ordering. The selection part alone takes more lines than the rest of the loop, so the simple append underneath is hard to see.

notifyItemsAdded then repeats the second and third jobs almost word for word. It has the same setNotifyOnChange(false), the same wrap, the same null check with continue, the same add and the same sort. The only difference in that stretch is that it has no selection step. Two copies that look alike but differ in one respect are awkward, because a reader has to compare them line by line to learn whether the difference is there.

The difference matters, and I want to keep it. With invite type 3, 5, 7 or 8, the load keeps only a UserTeam whose getType() is not 0, while an addition arriving later goes in whatever its type is. That may be deliberate or an oversight; the code in front of me does not settle it. A refactor is not the place to decide, so additions stay unfiltered, and a short comment in notifyItemsAdded makes the asymmetry explicit instead of leaving it to be discovered.

The selection rule becomes a private predicate, isListedOnLoad. A switch on inviteType lets the four restricted values share one return, which tests for a UserTeam of non-zero type, and every other value returns true. The name says that it concerns loading, so nobody assumes that it governs additions as well. The flag that starts false and is set in two different branches disappears, and the rule can be read without following a loop.

The shared work becomes addAndSort. It turns notifications off, appends each entity that wraps to something, and sorts once after the last add. It deliberately stops short of redrawing, because the two callers need different things next: the load redraws at once, whereas an addition first re-applies an active search filter. Had I put the redraw inside the helper, an addition during a search could be drawn unfiltered for a moment before the filter ran. The helper's comment therefore says that the caller has to redraw.

I considered giving addAndSort a boolean that switches the type filter on. It would save the temporary list, but a call such as addAndSort(items, false) says little at the call site, and it would mix the selection rule back into the append. Collecting the accepted entities into an ArrayList first costs one short-lived list per load, which is negligible for a list of teams. It does need an import of java.util.ArrayList next to the existing List import.

Another route would be for setListItems to filter and then simply call notifyItemsAdded. I reject it because that method does more than append: its next step re-applies a non-empty search filter, which the load does not do now. It also returns early for an empty batch, while the load still sorts and redraws on an empty list. Sharing only the part that is truly common avoids both changes.

The guard is the third repetition. notifyItemsAdded and notifyItemsUpdated both return when items is null, items is empty or listAdapter is null, and notifyItemsDeleted enters its block on the exact negation of that. One predicate, canApply, holds the positive form: items is not null, is not empty, and the adapter exists. The first two callers negate it and the third uses it directly. The operands keep their order, so isEmpty() is never called on a null list.

In notifyItemsDeleted I keep the positive if around the removal and do not turn it into an early return, although that would match its siblings. The test code registers an OnTeamsListener on this fragment, so the method probably still has something to report after the block even when nothing was removed. Keeping the shape means that whatever follows runs exactly when it runs now, and only the wording of the condition changes.

onInviteeStateChanged compares inviteType with 0 by itself, although isInviteMode() already returns precisely that comparison. Calling the method there keeps the meaning of the number in one place, in the same spirit as moving the restricted types into their own predicate. The adapter check stays beside it, since invite mode and the presence of an adapter are separate questions.

A concrete load shows that the result holds. Take invite type 5 and a list with a UserTeam of type 0, a UserTeam of type 10 and an entity that is not a UserTeam. Today needAdded becomes true only for the second, so at most that one is wrapped and added. Under the new lines isListedOnLoad returns false, true and false, listedTeams holds just the type 10 team, and addAndSort appends it if it wraps to something. With invite type 0 all three pass, today and afterwards.

The same three entities sent to notifyItemsAdded under invite type 5 give the other half of the picture. Today all three are wrapped, and each that does not wrap to null is added, followed by one sort. Under the new lines canApply returns true for three items with a live adapter, and addAndSort does the same over the unfiltered list. An empty list makes the method return before touching the adapter, both before and after.

The load has its own edges. A null list is still ignored, now through an early return. A non-null list while listAdapter is null still fails with a NullPointerException, because setListItems does not go through canApply; hiding that would be a change of behaviour that nobody asked for. A null element under a restricted type is still dropped, since instanceof is false for null, and under any other type it still reaches ContactInfo.wrap as it does today.

Tests should pin the places where a careless merge would slip: a load under each of 3, 5, 7 and 8 that drops teams of type 0, a load under another type that keeps them, and an addition under type 5 that keeps a team of type 0. One more should add a team during an active search and check that the filter still applies. All the new methods are private, so TeamsPhoneFragment, which extends this class and overrides onBack, needs no change, and neither do callers that set the listeners.

@@ -43,6 +43,7 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 import com.belrazo.binder.ui.widget.ClearableEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -190,55 +191,28 @@
      */
     @Override
     public void setListItems(List<EntityBase> userTeams) {
-        if (userTeams != null) {
-            // Per-add change notifications are suspended so the batch is sorted and redrawn once
-            // at the end.
-            listAdapter.setNotifyOnChange(false);
-            for (EntityBase team : userTeams) {
-                boolean needAdded = false;
-                // For these invite types only teams of a non-zero type are listed
-                if (inviteType == 3
-                        || inviteType == 5
-                        || inviteType == 7
-                        || inviteType == 8) {
-                    if (team instanceof UserTeam) {
-                        if (((UserTeam) team).getType() != 0) {
-                            needAdded = true;
-                        }
-                    }
-                } else {
-                    needAdded = true;
-                }
-
-                if (needAdded) {
-                    ContactInfo contact = ContactInfo.wrap(team);
-                    if (contact == null)
-                        continue;
-                    listAdapter.add(contact);
-                }
-            }
-            // Sorting happens after all adds, so the whole list is ordered together and not item
-            // by item.
-            listAdapter.sort();
-            listAdapter.notifyDataSetChanged();
-        }
+        if (userTeams == null) {
+            return;
+        }
+
+        List<EntityBase> listedTeams = new ArrayList<EntityBase>();
+        for (EntityBase team : userTeams) {
+            if (isListedOnLoad(team)) {
+                listedTeams.add(team);
+            }
+        }
+        addAndSort(listedTeams);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void notifyItemsAdded(List<EntityBase> items) {
-        if (items == null || items.isEmpty() || listAdapter == null) {
+        if (!canApply(items)) {
             return;
         }
 
-        listAdapter.setNotifyOnChange(false);
-        for (EntityBase team : items) {
-            ContactInfo contact = ContactInfo.wrap(team);
-            if (contact == null)
-                continue;
-            listAdapter.add(contact);
-        }
-
-        listAdapter.sort();
+        // Additions are not narrowed by invite type; only setListItems does that.
+        addAndSort(items);
         // An active search is re-applied so new teams obey the current filter; with an empty
         // query, filtering is skipped.
         if (!TextUtils.isEmpty(listAdapter.getFilterString())) {
@@ -263,7 +237,7 @@
 
     @Override
     public void notifyItemsUpdated(List<EntityBase> items) {
-        if (items == null || items.isEmpty() || listAdapter == null) {
+        if (!canApply(items)) {
             return;
         }
 
@@ -273,7 +247,7 @@
 
     @Override
     public void notifyItemsDeleted(List<EntityBase> items) {
-        if (items != null && !items.isEmpty() && listAdapter != null) {
+        if (canApply(items)) {
             listAdapter.setNotifyOnChange(false);
             for (EntityBase team : items) {
                 // Entries are removed by the team entity itself, one call per item, with a single
@@ -445,6 +419,45 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Invite types 3, 5, 7 and 8 load only teams of a non-zero type. Every other value, including
+     * 0 for browse mode, loads all entities.
+     */
+    private boolean isListedOnLoad(EntityBase team) {
+        switch (inviteType) {
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+                return team instanceof UserTeam && ((UserTeam) team).getType() != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Appends each entity as a ContactInfo, skipping those that wrap to null, and sorts the whole
+     * list once after all adds. Per-add change notifications are suspended first, so the caller
+     * has to redraw.
+     */
+    private void addAndSort(List<EntityBase> teams) {
+        listAdapter.setNotifyOnChange(false);
+        for (EntityBase team : teams) {
+            ContactInfo contact = ContactInfo.wrap(team);
+            if (contact != null) {
+                listAdapter.add(contact);
+            }
+        }
+        listAdapter.sort();
+    }
+
+    /**
+     * True when the batch holds at least one item and the adapter still exists.
+     */
+    private boolean canApply(List<EntityBase> items) {
+        return items != null && !items.isEmpty() && listAdapter != null;
+    }
+
     private boolean isInviteMode() {
         return inviteType != 0;
     }
@@ -455,7 +468,7 @@
      */
     @Override
     public void onInviteeStateChanged(ContactInfo contact) {
-        if (inviteType != 0 && listAdapter != null) {
+        if (isInviteMode() && listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
     }
